Speed-up particles are all drawn at the same size, from just behind the head to the last one on the body. The trail therefore stops dead at its rear, and as the animation index moves the sampled points along, the last particle appears and vanishes at full size. We want particles to get gradually smaller towards the rear of the trail, whether it ends at the tail or at the particle limit. The front should keep its present size. The strength of the effect should be adjustable, including switching it off, and positions and particle counts must stay as they are.

The quad loop in draw passes the same originW and originH to updateVertexByDirection for every sampled point. Nothing in that call depends on how far along the body the particle sits, so the one beside the head and the one at the end of the trail have identical dimensions. The trail has no visual ending; it is a row of equal sprites that simply stops.

The way points are sampled makes this more noticeable. The loop starts at animIndex + startIndex and steps by pointsDistance, so the whole row shifts as the animation index changes, and the number of samples that fit on the body can change with it. Take a body of 10 points with a spacing of 7 and startIndex 1. Index 0 gives points 1 and 8, index 1 gives 2 and 9, and index 2 gives only point 3. The second particle goes from full size to nothing between two animation steps, which reads as a blink at the tail.

The obvious approach is to shrink by ordinal, using i and count in the quad loop. I reject that because count itself varies with the animation index. In the 10-point case the sprite at i = 0 is the first of two and then the only one, so an ordinal rule would resize particles near the head just because another dropped off the rear. Size should follow from the position on the body, which changes by one point per step of the index, so neighbouring steps give neighbouring sizes.

For that I need the body index of each sample and the place where the trail ends. The index is easy: the first sample is animIndex + startIndex, and sample i lies i * pointsDistance further on. I name that first index once and use it both for sampling and for sizing, so the two cannot drift apart. The sampling condition and step keep their meaning, so the same points are chosen in the same order.

The end of the trail has two causes, because the loop stops either at the last body point or once maxCount samples are taken. I take the smaller of size - 1 and startIndex + maxCount * pointsDistance. The second term leaves out animIndex on purpose: a limit that moved along with the samples would hold the last particle at one size and bring the blink back on long bodies. The product is computed as a long, since a caller may well pass a very large maxCount to mean no limit, and the minimum with size - 1 makes the cast back to int safe for any sensible spacing.

The size rule is linear. The shrinking part covers a share of the distance from startIndex to the trail end, half of it by default. Ahead of it the scale is exactly 1; inside it the scale falls evenly to 0.3 at the very end. With 50 points, index 2, spacing 7 and a maxCount of 20, the samples are 3, 10, 17, 24, 31, 38 and 45, and the trail ends at 49, so the shrinking part is 24 points long. At factor 1 every width is 1.5 today. Afterwards the first four stay at 1.5, point 31 gets scale 0.825 and width 1.2375, point 38 gets about 0.621, and point 45 gets about 0.417 and width 0.625.

With maxCount at 3 on the same body, the samples are 3, 10 and 17 and the trail end becomes 22. The shrinking part is 10.5 points, so the first two keep full size and the one at 17 is drawn at about 0.63. In the 10-point case, the second particle is 0.475 at point 8 and 0.3 at point 9 before it disappears, instead of vanishing from full size. Width and height are multiplied by the same scale, so the sprite is not distorted.

Some inputs need care. A body of two points puts the trail end on startIndex, which leaves a zero-length shrinking part; the helper returns 1 there rather than dividing by zero, and a share of 0 takes the same path, which is what makes switching the effect off exact. If animIndex exceeds the spacing, the last sample can lie beyond the computed end when maxCount is the limit, so the remaining distance is floored at zero and the particle gets the smallest scale, never a smaller or negative one.

The adjustment is a public setter taking the share and the smallest scale, both clamped to the range 0 to 1. I prefer that to more parameters on draw, because the look of the effect belongs to the node and existing calls to draw keep compiling. Those calls will see smaller rear particles by default, which is the purpose. The class comment should mention the shrinking too, since it describes what draw writes.

A test should read the vertex array after draw and compare quad extents for the 50-point body, with maxCount at 20 and at 3, and check that a share of 0 gives equal quads throughout. It should also cover the two-point body. That probably needs a stand-in for MultiSprite that does no GL work. I also assume that updateVertexByDirection centres the quad on the given point; this still has to be checked, because otherwise a smaller particle would sit slightly off the body line.

@@ -2,7 +2,8 @@
  * Draws speed-up particles along a snake's body as one batch of sprites. refreshTexture picks the
  * frame texture and z-order for an animation index. It must run before draw, because the particle
  * height is computed from currentTexture. draw samples every pointsDistance-th body point, writes
- * one quad per sample into the MultiSprite vertex array and renders them.
+ * one quad per sample into the MultiSprite vertex array and renders them. Particles keep their full
+ * size over the front part of the trail and shrink evenly towards its rear end (see setTaper).
  */
 package com.talvavia.snake.online.main.game;
 
@@ -26,6 +27,12 @@
 
     private int zOrder = 1;
 
+    // Share of the trail, measured from its rear end, over which particles shrink. 0 turns it off.
+    private double taperRatio = 0.5d;
+
+    // Scale of a particle that sits exactly at the rear end of the trail.
+    private double tailScale = 0.3d;
+
     private ArrayList<GLPoint> mPointArray = new ArrayList<>();
     private GLTexture currentTexture;
 
@@ -40,6 +47,17 @@
         draw(multiSpriteSpeedNode, factor, points, pointsCount, animIndex, 7);
     }
 
+
+    /**
+     * Sets how particles shrink towards the rear end of the trail.
+     *
+     * @param taperRatio share of the trail that shrinks, 0 to 1; 0 draws all particles at full size
+     * @param tailScale  scale reached at the rear end of the trail, 0 to 1
+     */
+    public void setTaper(double taperRatio, double tailScale) {
+        this.taperRatio = Math.max(0d, Math.min(1d, taperRatio));
+        this.tailScale = Math.max(0d, Math.min(1d, tailScale));
+    }
 
     public void refreshTexture(int animIndex) {
         this.currentTexture = textureIds[animIndex];
@@ -56,9 +74,13 @@
 
         mPointArray.clear();
         int size = points.size();
+        int firstIndex = animIndex + startIndex;
+        // The trail ends at the last body point or where maxCount particles run out. animIndex is
+        // left out, so that the end stays in place while the particles move along the body.
+        int trailEnd = (int) Math.min(size - 1, startIndex + (long) maxCount * pointsDistance);
         // With animIndex 2, startIndex 1 and spacing 7, points 3, 10, 17 and so on are taken until
         // maxCount or the end of the list is reached.
-        for (int i = animIndex + startIndex; i <= size - 1 && mPointArray.size() < maxCount; i+=pointsDistance) {
+        for (int i = firstIndex; i <= size - 1 && mPointArray.size() < maxCount; i+=pointsDistance) {
             mPointArray.add(points.get(i));
         }
         int count = mPointArray.size();
@@ -71,7 +93,8 @@
         double originH = getSpeedH(factor);
         for (int i = 0; i < count; i++) {
             GLPoint info = mPointArray.get(i);
-            VertexUtils.updateVertexByDirection(vertexArray, offset, (float) info.getX(), (float) info.getY(), originW, originH, info.dir, zOrder);
+            double scale = getTaperScale(firstIndex + i * pointsDistance, trailEnd);
+            VertexUtils.updateVertexByDirection(vertexArray, offset, (float) info.getX(), (float) info.getY(), originW * scale, originH * scale, info.dir, zOrder);
             // Each sprite occupies 12 floats of the vertex array.
             offset += 12;
         }
@@ -80,6 +103,20 @@
         multiSpriteSpeedNode.drawSelf(textureIds);
     }
 
+
+    /**
+     * Returns the scale of the particle at body point pointIndex in a trail that ends at trailEnd.
+     */
+    private double getTaperScale(int pointIndex, int trailEnd) {
+        double taperLength = (trailEnd - startIndex) * taperRatio;
+        int distanceToEnd = trailEnd - pointIndex;
+        if (taperLength <= 0 || distanceToEnd >= taperLength) {
+            return 1d;
+        }
+        // 1 where the shrinking part begins, 0 at the rear end and beyond it.
+        double progress = Math.max(0, distanceToEnd) / taperLength;
+        return tailScale + (1d - tailScale) * progress;
+    }
 
     private double getSpeedW(double factor) {
         return factor * 1.5d;
